On the company edit screen, a logo or cover that has already been cropped is lost if the user picks another picture and then cancels its crop, or if that crop fails. The screen still shows the earlier picture, but the file meant for the save is gone, so what the user sees and what gets saved no longer agree. Abandoning or failing a second crop should leave the earlier logo or cover in place, ready to be saved. A picture that was never successfully cropped must still not be kept. Gallery uploads should behave as they do now.

The fault lies in when `logoFile` and `coverFile` are assigned. On a logo pick, the present code stores the result of `saveBitmapToCache(bitmap)` directly in `logoFile`, then starts the crop with "1:1" and sets `logoChanged`. The cover does the same with `coverFile`, "16:9" and `coverChanged`. So the field already holds the new, uncropped picture while the user is still in the crop screen, and the file from an earlier successful crop is no longer referenced.

When the crop ends badly, the code has to get rid of that uncropped picture, and all it can do is set the field to null. Both the `UCrop.RESULT_ERROR` branch and the `RESULT_CANCELED` branch do this whenever the matching flag is set. That is correct for a first pick, because there was nothing before it. For a second pick it also throws away a good file, while neither branch touches the image view. The view therefore keeps the picture set by the earlier successful crop, although the field behind it is empty.

Take a user who picks logo A and crops it. `logoFile` points to A's cache file and the logo view shows A. The user then picks B and cancels the crop. Under the present lines, `logoFile` goes from A to B at the pick and from B to null at the cancel, yet the screen still shows A. The save listener probably reads `logoFile` and treats null as no new logo, so A would silently be left out. The new lines keep `logoFile` at A throughout: B sits in `pendingCropFile` until the cancel, which clears only that field.

The cover shows the same pattern on the error path. With cover C cropped and D failing with `UCrop.RESULT_ERROR`, `coverFile` ends as null today and as C afterwards. The failure toast is still shown. If D succeeds instead, `coverFile` becomes D's file at the moment the view is given the output URI, so the field and the screen change together.

I considered remembering the previous file and restoring it on failure. That would leave a window in which the public field holds an uncropped image, and both failure branches would have to restore it correctly. Assigning the field only on success is simpler, because a failed crop then has nothing to undo. One pending field is enough for both images, since the result branches already rely on `logoChanged` and `coverChanged` to say which image a crop belongs to. I set it right after `cropImage` returns, next to the flag, so the two always go together.

The gallery picture does not need this. `galleryFile` is passed to `uploadCompanyGalleryImage` only when a crop succeeds, and neither failure branch resets it, so I leave that path alone. `pendingCropFile` is cleared after every crop outcome, including a gallery one, so no stale file can be picked up by a later crop. The crop also still writes its output over its source file, so the file that reaches `logoFile` or `coverFile` on success is the cropped one.

`logoFile` and `coverFile` keep their names, types and visibility, because code outside the fragment may read them. The differences such a reader could notice are that neither field holds a file whose crop is still running, and that an earlier cropped file stays in its field when a later crop fails or is cancelled. The comment on `logoFile` says that it is reset to null on an error or a cancel, and the comment in `cropImage` names `logoFile` and `coverFile` as the files being cropped. Both become wrong, so they have to be reworded.

A test should drive `onActivityResult`, which `EditCompanyModalActivity` already calls directly. The main case is a successful logo crop with request code 69, then a second pick ending in `RESULT_CANCELED`, with `logoFile` still the first file. The cover needs the same case with `UCrop.RESULT_ERROR`. A first pick that is cancelled must leave the field null, and a second pick that succeeds must replace the earlier file.

@@ -70,10 +70,16 @@
     lateinit var companyService: CompanyRepository
     private lateinit var companyRequestService: MessageRepository
     /**
-     * Cache file holding the picked logo; cropImage overwrites this same file, and it is reset to
-     * null when the crop errors or is cancelled while logoChanged is set.
+     * Cache file of the last logo that was cropped successfully, or null when there is none. Like
+     * coverFile, it is left as it was when a later crop errors or is cancelled.
      */
     var logoFile: File? = null
+    /**
+     * Cache file of a picked logo or cover whose crop has not finished; cropImage overwrites this
+     * same file. It becomes logoFile or coverFile only when the crop succeeds, and it is reset to
+     * null once any crop outcome is handled.
+     */
+    private var pendingCropFile: File? = null
     /**
      * One crop result branch serves logo, cover and gallery alike, so this flag and its two
      * siblings say which image the pending crop belongs to. Each flag is set right after its crop
@@ -246,11 +252,14 @@
         // shown directly in the logo or cover view.
         if (resultCode == RESULT_OK && requestCode == 69) {
             val imageFile: Uri? = UCrop.getOutput(data!!)
+            // Only a cropped file is kept for the save, together with the picture on screen.
             if (logoChanged) {
+                logoFile = pendingCropFile
                 val aspectImageView = requireView().findViewById<AppCompatImageView>(R.id.logo_image)
                 aspectImageView.setImageURI(imageFile)
             }
             if (coverChanged) {
+                coverFile = pendingCropFile
                 val coverImageView = requireView().findViewById<AppCompatImageView>(R.id.cover_image)
                 coverImageView.setImageURI(imageFile)
             }
@@ -260,6 +269,7 @@
             if (galleryChanged) {
                 companyService.uploadCompanyGalleryImage(company.id, galleryFile, ImageSetCallback(this))
             }
+            pendingCropFile = null
             logoChanged = false
             coverChanged = false
             galleryChanged = false
@@ -269,15 +279,14 @@
                 activity,
                 stringResolver.getString("post.message.crop_image_failed")
             )
-            // An uncropped logo or cover is not kept for the save.
-            if (logoChanged) logoFile = null
-            if (coverChanged) coverFile = null
+            // An uncropped logo or cover is not kept for the save; one that was cropped earlier
+            // is still on screen, so logoFile and coverFile stay as they are.
+            pendingCropFile = null
             logoChanged = false
             coverChanged = false
             galleryChanged = false
         } else if (resultCode == RESULT_CANCELED) {
-            if (logoChanged) logoFile = null
-            if (coverChanged) coverFile = null
+            pendingCropFile = null
             logoChanged = false
             coverChanged = false
             galleryChanged = false
@@ -316,8 +325,9 @@
                             requireActivity().contentResolver,
                             imageUri
                         )
-                        logoFile = saveBitmapToCache(bitmap)
-                        cropImage(logoFile!!.absolutePath, "1:1")
+                        val pickedLogo = saveBitmapToCache(bitmap)
+                        cropImage(pickedLogo.absolutePath, "1:1")
+                        pendingCropFile = pickedLogo
                         logoChanged = true
                     } catch (e: IOException) {
                         Toaster.show(
@@ -350,8 +360,9 @@
                             requireActivity().contentResolver,
                             imageUri
                         )
-                        coverFile = saveBitmapToCache(bitmap)
-                        cropImage(coverFile!!.absolutePath, "16:9")
+                        val pickedCover = saveBitmapToCache(bitmap)
+                        cropImage(pickedCover.absolutePath, "16:9")
+                        pendingCropFile = pickedCover
                         coverChanged = true
                     } catch (e: IOException) {
                         Toaster.show(
@@ -653,7 +664,7 @@
         options.setStatusBarColor(levelHelper.primaryDarkColor())
         options.setToolbarWidgetColor(levelHelper.textOnPrimaryColor())
         // Source and destination are the same file, so the crop overwrites the cached image and
-        // logoFile, coverFile or galleryFile keeps pointing at the cropped result.
+        // pendingCropFile or galleryFile keeps pointing at the cropped result.
         val uCrop = UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(File(path)))
         if ("16:9" == ratio) {
             uCrop.withAspectRatio(16f, 9f)
